The pending status refresh is handled by two identical copies of the same block: one in the catch-all handler and one in the cleanup that ends every pass of the request loop. The two copies can drift apart if only one gets fixed. The refresh logic should exist once, with the same behaviour on both paths.

In `run`, two places check `StatusScreen.refreshPending`. One is the `catch( Throwable th )` handler and the other is the cleanup after each pass. Both clear the flag, put `AppController.getInstance().canvas` back on the display, and call `RequestSender.requestLiveUpdate` with the alert form, `CurrentMatchesScreen.matchId` and a delay of 3000. The only differences are indentation and trailing whitespace. Only the copy in the catch handler carries a comment explaining the rule. A later change to the delay or the target screen would have to be made twice, and nothing would catch it if one copy were missed.

I plan to move the block into a small private static helper placed just before `run`. The explanatory comment moves with it, and both places call the helper. The helper needs no instance state because it touches only static flags and the controller singleton, so static fits. I considered merging the whole cleanup sequence (gc, clearing the overlay, closing the streams, the polling check, the 25 s pause), since it is also duplicated. That section contains a `break` in both copies and a rethrow after it in the catch handler. Extracting it would need a return value to steer the loop, which is a larger and riskier change. The refresh block has no control flow of its own, so it is the clean piece to extract first.

Behaviour must not change. On either path the refresh still runs before `Runtime.getRuntime().gc()` and before the overlay's `clearState()`. The flag is still consumed only once, even if both the catch handler and a later pass see it. The cleanup comment above the call, which says the fields are reassigned by the next request, stays true and stays where it is.

Take `refreshPending` set to true when a one-shot request completes normally. Today the cleanup branch sets it false, shows the canvas and schedules a live update for the current match after 3000 ms. With the helper, the same three steps happen in the same order. When the flag is false, both the current code and the helper do nothing. A test could set the flag, drive one pass, and check that the flag ends up false and exactly one live update was requested.

@@ -88,6 +88,20 @@
         {
         }
 
+    }
+
+    /**
+     * The pending refresh is consumed once. The display goes back to the canvas, and a live
+     * update is requested for the current match.
+     */
+    private static void consumePendingRefresh()
+    {
+        if( StatusScreen.refreshPending )
+        {
+            StatusScreen.refreshPending = false;
+            AppController.getInstance().display.setCurrent( AppController.getInstance().canvas );
+            RequestSender.requestLiveUpdate( AppController.getInstance().getAlertForm(), CurrentMatchesScreen.matchId, 3000 );
+        }
     }
 
     public final void run()
@@ -397,14 +411,7 @@
             }
             catch( Throwable th )
             {
-                   // The pending refresh is consumed once. The display goes back to the canvas,
-                   // and a live update is requested for the current match.
-                   if(StatusScreen.refreshPending)
-                   {
-                      StatusScreen.refreshPending=false;
-                      AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
-                      RequestSender.requestLiveUpdate(AppController.getInstance().getAlertForm(),CurrentMatchesScreen.matchId,3000);
-                   }     
+                   consumePendingRefresh();
                    Runtime.getRuntime().gc();
                    System.gc();
                    AppController.getInstance().getLoadingOverlay().clearState();
@@ -440,12 +447,7 @@
             }   
            // Cleanup that follows every pass, whether the request succeeded or was handled above.
            // The fields are not cleared after close and are reassigned by the next request.
-           if(StatusScreen.refreshPending)
-            {    
-              StatusScreen.refreshPending=false;
-              AppController.getInstance().display.setCurrent(AppController.getInstance().canvas);
-              RequestSender.requestLiveUpdate(AppController.getInstance().getAlertForm(),CurrentMatchesScreen.matchId,3000);
-            }
+            consumePendingRefresh();
             Runtime.getRuntime().gc();
             System.gc();
             AppController.getInstance().getLoadingOverlay().clearState();
